Both GPS and network providers feed the stored location every minute, and every fix they deliver is written, whatever its quality. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so attendance and event reports can pick up a position hundreds of metres off. On start-up, a GPS last known fix is also preferred even when it is hours old and the network one is fresh. The service should keep the best recent fix instead: a coarser fix should not replace a recent finer one, and an outdated fix should not win over a current one.

Right now the service registers itself as the listener for every enabled provider, GPS and network, with a minimum interval of 60000 ms and a minimum distance of 0 m. Every callback into onLocationChanged reverse-geocodes the fix and writes CurrentLongitude, CurrentLantitude and CurrentAddrStr unconditionally. Nothing compares the incoming fix with what is already stored, so the last provider to report wins, not the best one.

That matters because the two providers deliver very different quality. Network fixes are typically tens to hundreds of metres off, while GPS fixes outdoors are often within ten metres. With both registered, a GPS fix at one moment and a network fix thirty seconds later means the store holds the worse position for half of each minute. The same weakness shows at start-up: the loop asks for a last known location only while last is still null, so with GPS enabled the GPS last known fix is taken even if it dates from yesterday, and a fresh network fix is never looked at.

The fix I want is a single comparison rule applied in both places. I add a private isBetter(Location location, Location than) that decides whether a candidate should replace a reference fix. A null reference always loses. If the candidate is more than two minutes newer, it wins regardless of accuracy, because an old precise position is worse than a current coarse one once the device may have moved. If it is more than two minutes older, it loses. Within that window, accuracy decides: a candidate with an accuracy figure wins when the reference has none or when its radius is no larger. A less accurate candidate still wins when it is newer and comes from the same provider as the reference, because a GPS fix whose accuracy degrades is probably telling the truth about the device having moved, and refusing it would freeze the position. A candidate without an accuracy figure only wins over a reference that also lacks one, and only if it is newer.

The two-minute limit becomes a constant, STALE_AFTER_MS, written as 2 * 60000 so it visibly ties to the 60000 ms update interval: a stored fix is displaced by any provider once it has missed two update periods. I keep the currently stored fix in a field, current, set inside onLocationChanged once a fix is accepted, and onLocationChanged returns early, before geocoding or writing anything, when isBetter(location, current) is false. Skipping the geocoder call for rejected fixes is a pleasant side effect, since that lookup can go over the network.

In onCreate I replace the "first provider that has one" logic with asking each enabled provider for its last known fix and keeping it when isBetter(known, last) holds. Since last starts null, the GPS fix is still taken when it is the only one, and when both exist the same rule picks between them. The resulting fix then goes through onLocationChanged, where current is still null, so it is always written as before.

I considered simpler alternatives the code hints at. Registering only GPS when it is enabled would avoid the overwrite, but indoors GPS often produces nothing and the store would go stale; the current design deliberately listens to both. Raising the network interval would only make the bad overwrite rarer. Comparing by provider name alone ignores that GPS accuracy varies and that a network fix can be the only current truth. Comparing accuracy and age covers those cases with one rule.

There is one more case: a provider being switched off. If current came from GPS and the user disables GPS, network fixes would be rejected for up to two minutes as less accurate and from a different provider. onProviderDisabled is currently empty, so I make it drop current when its provider matches the disabled one. The next fix from whatever is still enabled is then accepted at once. The stored values themselves stay as they are until that fix arrives, exactly as now.

A worked example under the present lines: GPS reports at t = 0 with accuracy 8 m, network reports at t = 30 s with accuracy 40 m. Both are written, and the store ends up with the network position. Under the new lines the network fix has age 30000 ms relative to current, which is not over 120000, its accuracy 40 exceeds 8, and its provider differs from gps, so it is rejected and the GPS position stays. If GPS then falls silent and a network fix arrives at t = 150 s, its age is 150000 ms, over the limit, so it is written.

Second example, start-up: GPS last known fix from three hours ago, network last known fix from one minute ago. Today the GPS fix is chosen because it is asked first and last is then non-null. With the new loop, the GPS fix is taken first, then isBetter(network, gps) sees an age of roughly three hours, far past STALE_AFTER_MS, and the network fix replaces it, so the store starts with the recent position.

Callers do not change: one activity starts the service and another stops it, both by intent, and the keys and string formats written to SharedPreLocation stay exactly the same, so readers of the store are unaffected. The comment in onLocationChanged about the empty address overwriting the stored one remains true for accepted fixes. The file header describes writing on every fix and picking GPS first for the last known fix, and the class comment describes writing every update, so both need rewording to describe the comparison.

Tests should pin down the rule itself: a null reference always loses; a newer fix past the two-minute limit wins even when coarser; an older fix past the limit loses even when finer; within the window a finer or equal-accuracy fix wins; a coarser newer fix wins only from the same provider; and a fix without accuracy wins only over another without accuracy when newer. At service level, disabling the provider of the current fix should let the next fix from the other provider through immediately.

@@ -1,8 +1,11 @@
 /*
- * Registers for updates from each enabled provider, GPS and network, and on every fix writes
- * longitude, latitude and a reverse-geocoded address line as strings to the SharedPreLocation
- * store. A last known fix, from GPS first and from network only when GPS has none, is written at
- * once so the store is filled before the first update. Updates stop when the service is destroyed.
+ * Registers for updates from each enabled provider, GPS and network, and on every fix that beats
+ * the one already stored writes longitude, latitude and a reverse-geocoded address line as strings
+ * to the SharedPreLocation store. A fix beats the stored one when it is at least as accurate, when
+ * the stored one is more than two minutes older, or when it is a newer fix from the same provider;
+ * a stored fix from a provider that has just been disabled stops counting. The better of the last
+ * known fixes of the enabled providers is written at once so the store is filled before the first
+ * update. Updates stop when the service is destroyed.
  */
 package com.zalredor.drwgh.service.location;
 
@@ -24,11 +27,16 @@
 
 /**
  * Keeps the device location in "SharedPreLocation" (read by attendance and event reports): the
- * last known fix first, then the GPS and network updates every minute.
+ * best last known fix first, then the GPS and network updates every minute, where a coarser fix
+ * never replaces a recent finer one.
  */
 public class AlarmService extends Service implements LocationListener {
     private static final String FILE = "SharedPreLocation";
+    // A stored fix older than two update intervals gives way to any newer fix.
+    private static final long STALE_AFTER_MS = 2 * 60000;
     private LocationManager locationManager;
+    // The fix last written to the store, or null when none counts any more.
+    private Location current;
 
     @Override
     public void onCreate() {
@@ -41,8 +49,9 @@
         try {
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    if (last == null) {
-                        last = locationManager.getLastKnownLocation(provider);
+                    Location known = locationManager.getLastKnownLocation(provider);
+                    if (known != null && isBetter(known, last)) {
+                        last = known;
                     }
                     // Minimum interval 60000 ms and minimum distance 0 m, so updates are paced by
                     // time alone.
@@ -59,6 +68,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, current)) {
+            return;
+        }
+        current = location;
         // Stays empty when no geocoder exists, the lookup fails or nothing is found, and that
         // empty string overwrites the stored address.
         String address = "";
@@ -79,6 +92,33 @@
         SharedPreUtil.putValue(FILE, "CurrentAddrStr", address);
     }
 
+    /**
+     * Tells whether {@code location} should replace {@code than}: always when {@code than} is null
+     * or more than two minutes older, never when it is more than two minutes newer, and otherwise
+     * when it is at least as accurate, or newer and from the same provider.
+     */
+    private boolean isBetter(Location location, Location than) {
+        if (than == null) {
+            return true;
+        }
+        long age = location.getTime() - than.getTime();
+        if (age > STALE_AFTER_MS) {
+            return true;
+        }
+        if (age < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !than.hasAccuracy() && age > 0;
+        }
+        if (!than.hasAccuracy() || location.getAccuracy() <= than.getAccuracy()) {
+            return true;
+        }
+        // Coarser but newer from the same provider: the device has probably moved.
+        return age > 0 && location.getProvider() != null
+                && location.getProvider().equals(than.getProvider());
+    }
+
     // Abstract before API 30.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -90,6 +130,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Lets the next fix from a provider still enabled through at once.
+        if (current != null && provider.equals(current.getProvider())) {
+            current = null;
+        }
     }
 
     @Override
